On the points-table screen, group cards are only ever made visible, never hidden. When a list with fewer groups follows one with more, the extra cards stay on screen with the previous tables. Any card slot beyond the current group count should be hidden.

The points-table branch takes a list of groups and fills the six fixed slots, A to F, by position. For each of the first six groups it shows that slot's card and attaches a new adapter with the group's rows. As the comment before the loop says, the branch never hides a card, so slots past the last group are left as they were. On the first emission that is probably harmless, because unused cards likely start hidden in the layout. Once a longer list has been shown, though, a later shorter list leaves the extra cards visible with their old adapters. For example, five groups followed by two groups leaves cards C, D and E showing tables from the earlier emission.

The fix is to hide the remaining slots once the loop ends. When the loop finishes, index equals the number of groups it processed, so every slot from index up to the last one is unused. The loop itself only reaches a slot when a group exists for it, so it can't clear the empty slots. I would rather not hide all six cards up front and then re-show them, because that makes every card flicker on each emission. A single pass after the loop touches only the cards that need hiding. Gathering the six cards into a View array keeps that pass to a short loop, where six separate blocks in the style of the fill cases would take far more lines.

The binding is read once more for this pass and goes through the same Checks call with the name "binding" if it is null, the same as the other reads in this branch. If any earlier binding read throws, the loop stops and the hiding pass never runs, which is consistent with how the branch already stops. With seven or more groups, index ends at seven or more, so the pass does nothing and all six cards stay shown. An empty list leaves index at 0 and hides every card, A included. The group title logic above is untouched. The loop comment has to change, since it currently says D to F are left as they were.

A test should post five groups and then two, and check that cards A and B are visible while C to F are GONE. It should also check that an empty list hides all six.

@@ -338,8 +338,8 @@
                 int index = 0;
                 // Each group fills one of six fixed slots, A to F, by its position in the list.
                 // Groups past the sixth still advance the index but are not shown. With 3 groups,
-                // cards A, B and C are made visible and filled, and D to F are left as they were,
-                // since this branch never hides a card.
+                // cards A, B and C are made visible and filled, and D to F are hidden once the
+                // loop ends.
                 for (Object group : pointsTables) {
                     int nextIndex = index + 1;
                     // The index starts at 0 and grows by one per group, so the else branch is
@@ -458,6 +458,20 @@
                         com.bumptech.glide.c_2.C();
                         throw null;
                     }
+                }
+                // Slots past the last group are hidden, so a shorter list posted after a longer
+                // one does not leave tables from the earlier emission on screen. index now holds
+                // the number of groups processed; with six or more nothing is hidden.
+                PointsTableBindingBase pointsTableBindingBase17 = pointsTableFragment.binding;
+                if (pointsTableBindingBase17 == null) {
+                    Checks.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View[] groupCards = {pointsTableBindingBase17.groupACard, pointsTableBindingBase17.groupBCard,
+                        pointsTableBindingBase17.groupCCard, pointsTableBindingBase17.groupDCard,
+                        pointsTableBindingBase17.groupECard, pointsTableBindingBase17.groupFCard};
+                for (int slot = index; slot < groupCards.length; slot++) {
+                    groupCards[slot].setVisibility(View.GONE);
                 }
                 return;
             case 9:
